Signing a user in takes three separate writes (id, phone, token), each committed on its own, and then a fourth for the logged-in flag. If the process dies partway through, the stored state is half one user and half another. Switching directly from one account to another also keeps the previous user's contacts hash, last-news time and new-option counter, so the new user can inherit them. For example, contacts that match the old hash would never be re-sent. We need a single sign-in call that stores the whole session in one commit. When the user changes, it should drop the previous user's per-user data. It should then open the main screen, and tell the caller whether it succeeded.

Today a session is built up piece by piece. storeUsedId, storeUserPhone and storeToken each open their own editor and commit. The registration-confirm job calls them in exactly that order, and setUserLoggedIn later writes IS_LOGIN with yet another commit before starting MainActivity. Each commit is durable on its own, but the group is not. A crash or kill between the second and third call leaves a new id and phone next to the previous token, or next to no token at all. isCorrectUser then judges that mixture by presence alone, so an old token paired with a new id passes.

The second gap is quieter. CONTACTS_HASH, NEWS_TIME and COUNT_NEW_OPTION belong to whoever is signed in, but nothing ties them to a user id. clearSession removes them, because it clears every key. Signing a different user in without a logout in between does not remove them. Storing a new id over an old one leaves the old user's contacts hash, last-news time and counter in place. A contacts hash that still matches makes any "has the address book changed" check see no change for the new account. That check probably lives in the contacts sync code.

I want one method that does the whole sign-in. It takes the User and the token, checks that they make a complete session, and writes USER_ID, USER_PHONE, ACCESS_TOKEN and IS_LOGIN through a single editor with a single commit. If the id already stored is a real id and differs from the incoming one, it removes the per-user keys in that same commit. After a successful commit it opens the main screen the same way setUserLoggedIn does. It returns a boolean so the caller knows whether anything happened.

I keep the existing store methods and setUserLoggedIn exactly as they are. The registration job and probably other callers depend on them, and the two-step path must keep working. ConnectionManager only reads restoreUserId and restoreToken, and those readers stay unchanged. The new call is an alternative that callers can move to one at a time.

Why not make storeUsedId itself drop the per-user keys when the id changes? That would quietly change what an existing, widely used setter does. It would also still leave the id, phone and token in three commits, so the partial-write problem would remain. I also do not touch clearSession. Its blanket clear is documented, and narrowing it would be a separate decision about device-scoped values such as the push registration.

The completeness rule already exists in isCorrectUser, but it only works on stored values. It calls restoreUserId, restoreToken and restorePhone, some of them twice. I move the rule into a private static isCompleteUser(Long, String, String) that takes the three values. isCorrectUser passes in the restored ones, and signIn passes the incoming ones before writing anything. The conditions keep their shape: the id is non-null and not equal to INCORRECT_USER_ID, the token is non-null and not equal to INCORRECT_TOKEN, and the phone is non-null and not equal to INCORRECT_PHONE. The two sentinel strings are null, so the equals checks can never be true once the null checks have passed. Keeping them costs nothing and mirrors the current code exactly. The result for stored data is therefore identical. The only difference is that each preference is now read once per check instead of up to twice.

The list of per-user keys becomes a private String array declared right after COUNT_NEW_OPTION, so all three constants it refers to are already defined. It names CONTACTS_HASH, NEWS_TIME and COUNT_NEW_OPTION. DEVICE_ID, GCM_REGISTRATION_ID and APP_VERSION describe the installation rather than the person, so they are left alone on a user switch. Keeping the list in one place means a future per-user value only has to be added there.

The navigation block in setUserLoggedIn moves into a private openMainScreen. That method keeps the same intent, the same three flags, the same comment about CLEAR_TASK and NEW_TASK, and the same application context. setUserLoggedIn calls it where the block used to be, so its behaviour is unchanged, and signIn reuses it rather than copying seven lines.

Example one: user 7 is stored with contacts hash "abc", news time 1000 and counter 4, and then user 9 signs in with phone "555" and token "t". Through the current three store calls plus setUserLoggedIn, the result is id 9, phone "555", token "t" and the flag true. The hash is still "abc", restoreLastNewsTime still gives 1000 and restoreNewOptionCount still gives 4. Through signIn, the same four session values are written, and the hash reads null, the news time reads -1 and the counter reads 0. Those are the defaults the restore methods already return for missing keys.

Example two: user 7 signs in again with a fresh token. The stored id equals the incoming one, so nothing is removed. The hash, news time and counter stay, and only the id, token, phone and flag are rewritten. On a first sign-in, restoreUserId returns -1, which equals INCORRECT_USER_ID. There is no previous user to compare against, so nothing is removed there either. After clearSession those keys are already gone.

Edge cases. A null User returns false straight away. A User with a null or -1 id, a null phone, or a null token also returns false, with nothing written and no screen opened. That matches how setUserLoggedIn silently does nothing on an incomplete user, but signIn now says so through its return value and a warning in the log. Checking before writing matters, because unboxing a null id in putLong would throw. If commit itself reports failure, signIn logs it, returns false and does not navigate, so the user never lands on the main screen without a stored session. The previous id is read before any change is put into the editor. Edits are not visible until commit anyway, so there is no ordering trap.

I also update the comments these changes touch. The class header currently describes sign-in only as two steps, so it gains the one-step path and what it drops. The storeUser comment points to signIn as the way to store the token together with the user. The isCorrectUser comment still holds, since restoreUser and setUserLoggedIn still depend on it.

A test should pin down the following. A complete signIn leaves isUserLoggedIn true and restoreUser returning id and phone. Switching from one id to another clears the three per-user keys but keeps DEVICE_ID and the registration id. Re-signing the same id keeps them. Any incomplete input returns false and leaves every previously stored value untouched. isCorrectUser gives the same answers as before for the same stored data, including the case where only some of the three values are present.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's id, phone and session token, plus a device id, a contacts hash, a
  * last-news time, a counter and a push registration id, in the app's default SharedPreferences.
  * Every write goes through its own editor and commit(), so a value is on disk before the method
- * returns. Sign-in is two steps: store the id, phone and token first, then call setUserLoggedIn,
- * which sets the logged-in flag only if those three are present and then opens the main screen.
+ * returns. Sign-in is either two steps: store the id, phone and token first, then call
+ * setUserLoggedIn, which sets the logged-in flag only if those three are present and then opens
+ * the main screen; or one step with signIn, which writes all of them and the flag in one commit,
+ * drops the previous user's contacts hash, last-news time and counter when the user changes, and
+ * then opens the main screen.
  * clearSession wipes every key and opens the login screen. Any number of helper instances share
  * the same stored state.
  */
@@ -44,6 +47,12 @@
     private static final String COUNT_NEW_OPTION = "count_new_option";
 
     /**
+     * Values that belong to the signed-in user rather than to the device; signIn removes them when
+     * a different user id replaces the stored one.
+     */
+    private static final String[] USER_SCOPED_KEYS = {CONTACTS_HASH, NEWS_TIME, COUNT_NEW_OPTION};
+
+    /**
      * These sentinels are the defaults the restore methods return when a key is missing, so
      * comparing against them tells you whether a value was ever stored.
      */
@@ -121,7 +130,7 @@
 
     /**
      * Stores only the id and phone; the token must be stored separately with storeToken before
-     * setUserLoggedIn can succeed.
+     * setUserLoggedIn can succeed. signIn stores the user and the token together in one commit.
      */
     public void storeUser(User user) {
         storeUsedId(user.getUserId());
@@ -136,14 +145,60 @@
             editor.putBoolean(IS_LOGIN, true);
             editor.commit();
 
-            Intent intent = new Intent(VideApplication.getInstance().getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With NEW_TASK, CLEAR_TASK drops the existing task, so Back from the main screen does
-            // not return to the login flow.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            VideApplication.getInstance().getApplicationContext().startActivity(intent);
-        }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Signs the user in with one commit: the id, phone and token are written together with the
+     * logged-in flag, then the main screen is opened. When the stored id belongs to a different
+     * user, that user's contacts hash, last-news time and counter are removed in the same commit.
+     * Nothing is written, and nothing is opened, unless the id, token and phone are all present.
+     *
+     * @param user  - signed-in user, with id and phone.
+     * @param token - session token.
+     * @return {@code true} if the session was stored and the main screen opened.
+     */
+    public boolean signIn(User user, String token) {
+        if (user == null) {
+            Log.w(LOG_TAG, "No user, session not stored.");
+            return false;
+        }
+        Long userId = user.getUserId();
+        String phone = user.getPhone();
+        if (!isCompleteUser(userId, token, phone)) {
+            Log.w(LOG_TAG, "Incomplete user, session not stored.");
+            return false;
+        }
+
+        Long previousUserId = restoreUserId();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (!previousUserId.equals(INCORRECT_USER_ID) && !previousUserId.equals(userId)) {
+            for (String key : USER_SCOPED_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(USER_ID, userId);
+        editor.putString(USER_PHONE, phone);
+        editor.putString(ACCESS_TOKEN, token);
+        editor.putBoolean(IS_LOGIN, true);
+        if (!editor.commit()) {
+            Log.e(LOG_TAG, "Could not store session.");
+            return false;
+        }
+
+        openMainScreen();
+        return true;
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(VideApplication.getInstance().getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With NEW_TASK, CLEAR_TASK drops the existing task, so Back from the main screen does
+        // not return to the login flow.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        VideApplication.getInstance().getApplicationContext().startActivity(intent);
     }
 
     /**
@@ -151,10 +206,18 @@
      * restoreUser and setUserLoggedIn both depend on this check.
      */
     private boolean isCorrectUser() {
-        return restoreUserId() != null && restoreToken() != null
-                && !restoreUserId().equals(INCORRECT_USER_ID)
-                && !restoreToken().equals(INCORRECT_TOKEN)
-                && restorePhone() != null && !restorePhone().equals(INCORRECT_PHONE);
+        return isCompleteUser(restoreUserId(), restoreToken(), restorePhone());
+    }
+
+    /**
+     * The completeness rule shared by isCorrectUser, for stored values, and signIn, for values
+     * about to be stored.
+     */
+    private static boolean isCompleteUser(Long userId, String token, String phone) {
+        return userId != null && token != null
+                && !userId.equals(INCORRECT_USER_ID)
+                && !token.equals(INCORRECT_TOKEN)
+                && phone != null && !phone.equals(INCORRECT_PHONE);
     }
 
     public void clearSession() {
